Typing in the password field does more work than it needs to on every keystroke. Each character runs the text watcher, which copies the whole password into new strings twice just to test whether it is empty, and then sets the delete button's visibility again even when nothing changed. The button should still be visible only while the password holds text and hidden (keeping its space) when it is empty. The check should be cheap and touch the view only when the password switches between empty and non-empty.

The password field has a TextWatcher, passwordWatcher, and afterTextChanged is the only callback in it that does anything. Android calls it after every edit, so each keystroke, each deletion, each paste and the programmatic setText calls all land there. Today it calls passwordInput.getText().toString() twice. It compares the first result with null, which can never be true for a String from toString. It calls equals("") on the second. Then it calls setVisibility on deleteTextButton with either INVISIBLE or VISIBLE, whatever the button already shows.

That adds up to two full String copies of the password for every character typed, plus a visibility call that is a no-op almost every time. The button changes state only at two moments, when the field goes from empty to holding something and when it goes back to empty. The watcher does not use that fact. The work is small per call, but this is the path that runs continuously while the user types, and the copies grow with the password.

The watcher already receives the Editable as s. It is attached only to passwordInput, so s is the same text that passwordInput.getText() would return, and its length is available without any copy. Checking s.length() == 0 says exactly what the two toString calls say today: empty means INVISIBLE and anything else means VISIBLE. The dead null comparison goes away with them.

To skip the redundant visibility calls, I keep the last visibility the watcher applied in an int field next to deleteTextButton and call setVisibility only when the newly computed value differs. I considered a boolean that would be seeded in initViews from deleteTextButton.getVisibility(). That would subtly change behaviour. The initViews comment says the button starts in whatever visibility the layout gives it and that the watcher changes it only after the text first changes. If the layout used GONE, the first change to empty text sets INVISIBLE today, and the layout space appears. A boolean seeded as "not shown" would see no difference and leave it GONE. So the field starts at -1, a value that matches neither View.VISIBLE nor View.INVISIBLE. The first afterTextChanged therefore always applies its result, just as it does now, and only later calls are filtered. No other code in this class changes the delete button's visibility, so the cached value cannot go stale behind the watcher's back.

I also looked at the delete button's own handler, which calls setText(""), and at restoreSavedAccount, which fills the password field from preferences. Both still go through the watcher, and both still get the right result. After restoreSavedAccount fills a stored non-empty password, the first call sees a non-zero length and shows the button. The delete handler empties the text, the length becomes 0, the value differs from VISIBLE, and the button is hidden, as the comment there says. I leave that handler's setText alone. Replacing it with an in-place clear might interact differently with the input method's composing state, and it is not on the per-keystroke path anyway.

The other listeners in the class do not run per keystroke. onFocusChange fires on focus transitions, the location listener is configured for a single fix, and the login response handler runs once per request. None of them is part of this problem. The comment inside afterTextChanged needs its explanation extended so that it describes the length check and the change-only update, and the new field gets a short doc comment that explains the -1 start value.

Here is a worked example. The user types "abc123" into an empty field one character at a time. Today that gives six afterTextChanged calls, twelve String copies of lengths 1 through 6, and six setVisibility(VISIBLE) calls. With the new lines, the first call computes VISIBLE, finds it differs from -1, stores it and applies it. The next five calls compute VISIBLE, see it matches, and return after one length read and one int comparison. When the user backspaces all six characters, the old code makes six more setVisibility calls, five VISIBLE and one INVISIBLE. The new code makes exactly one, the INVISIBLE call when the length reaches 0.

There are edge cases. Pasting a whole password into an empty field is a single change and flips the button once. Selecting all and typing one character replaces text with text, so the length stays non-zero and nothing is touched. Clearing an already empty field, which can happen if the delete button is tapped while the layout still shows it before any edit, computes INVISIBLE on the first call and applies it because the cache is still -1. That is the same result the current code produces.

A test should pin down the visible behaviour rather than the call count. The button is visible after any non-empty text and invisible after the text becomes empty, including after the delete button's setText(""). It is visible after restoreSavedAccount fills a stored password. The first text change must apply its visibility even when the layout's starting visibility is GONE. A spy on the button could additionally check that typing several characters in a row leads to a single setVisibility call.

@@ -77,6 +77,13 @@
      */
     private EditText passwordInput;//输入框
     private ImageButton deleteTextButton;//右边删除的按钮
+    /**
+     * The visibility passwordWatcher last applied to deleteTextButton. It starts at -1, which
+     * matches neither View.VISIBLE nor View.INVISIBLE, so the first text change always applies
+     * its result; after that the button is touched only when the password switches between
+     * empty and non-empty.
+     */
+    private int deleteButtonVisibility = -1;
 
     private WorkerLogger logger = WorkerLogger.getInstance();
 
@@ -131,12 +138,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The delete button is visible only while the password view holds text; INVISIBLE
-            // keeps its layout space, so the field does not shift when it appears.
-            if (passwordInput.getText().toString() == null || passwordInput.getText().toString().equals("")) {
-                deleteTextButton.setVisibility(View.INVISIBLE);
-            } else {
-                deleteTextButton.setVisibility(View.VISIBLE);
+            // This runs after every keystroke, so it reads the length of the Editable it is
+            // handed (the password view's own text) instead of copying the password into new
+            // Strings, and it calls setVisibility only when the wanted state differs from the
+            // one it last applied. The delete button is visible only while the password view
+            // holds text; INVISIBLE keeps its layout space, so the field does not shift when it
+            // appears.
+            int visibility = s.length() == 0 ? View.INVISIBLE : View.VISIBLE;
+            if (visibility != deleteButtonVisibility) {
+                deleteButtonVisibility = visibility;
+                deleteTextButton.setVisibility(visibility);
             }
         }
     };
